The page that lists users waiting for the mic can disagree with the room. When the pager rebuilds its view, the list comes back empty and stays so until new events trickle in. When a fresh room snapshot arrives, users it no longer lists stay on screen, so an anchor may act on someone who has left. The page should keep its queue and counter through a view rebuild, with the counter right from the start. A snapshot, even an empty one, should decide who waits and in what order, without losing users whose join is still pending when the page opens.

The page has one job, to show who is waiting for the mic and in which order, and there are two situations in which it stops doing that. I want to treat them together because they share one cause: the queue has no owner of its own. It is a bare list that is created along with the view and then changed by each event handler in its own way.

The first situation is a view rebuild. onViewCreated assigns a new ArrayList to sortItems and builds a new adapter every time it runs. The comment beside the registration guard says that this can happen again for the same instance when the pager rebuilds the view, while unregistering waits for onDestroy. On that second run isRegistered is true, so register is not called and no sticky event is replayed. Nothing refills the new list.

With values: suppose users 101, 102 and 103 are waiting and the view is rebuilt. At present the list is empty afterwards, and the counter keeps whatever text the layout gives it, because onViewCreated never calls updateCountText. If 104 then joins, the page shows one row and "1/10". With the queue kept, the rebuilt page shows three rows and "3/10" at once, and the join gives "4/10".

The second situation is a snapshot that arrives while the page already has entries. onEventAudioConMicInfo goes through getSortInfos, drops the old entry of each listed user and appends the new one. It never looks at users who are shown but not listed. If the page shows 101, 102, 103 and the snapshot lists 103, 104, the present result is 101, 102, 103, 104 with "4/10". The room says two people are waiting, and it should read 103, 104 with "2/10". An empty snapshot is worse still, because the loop body never runs and every old row stays.

For the rebuild I could drop the guard, unregister when the view goes, and let registration replay the sticky events. That does not work here. The join and cancel handlers remove their sticky events once handled, so a replay would bring back the last snapshot but none of the joins and cancels handled since. The state has to survive in the fragment, and the matching lifetime is onCreate to onDestroy. So the queue, the adapter and the registration all move to onCreate, and onViewCreated only attaches them to the new widgets.

Creating the list lazily in onViewCreated when the field is null would also cover a plain rebuild, but I prefer onCreate. If the same instance is ever destroyed and then added again, it has heard nothing in between, and a lazily kept list would present an old queue as current. With onCreate such an instance starts clean and gets its replay. Since onCreate and onDestroy pair up, the isRegistered guard is no longer needed.

Keeping the adapter, and not just the list, also matters for the mic status. It is handed over with adapter.setMicStatus when an event arrives, so a newly built adapter would have lost it until the next such event. Reusing one adapter means it needs no second copy of that value. The cost is that the adapter outlives its RecyclerView, so onDestroyView sets the old RecyclerView's adapter to null. Otherwise the discarded view would remain an observer of an adapter that keeps changing.

Because the page goes on listening between two views, handlers can run when there is no counter to write to. The same is true during registration in onCreate, which comes before any view exists. onDestroyView therefore clears countText, updateCountText does nothing while it is null, and onViewCreated calls it once the new TextView is found. A visible side effect is that a page opened on an empty queue shows "0/10" straight away and not the text from the layout.

Making the snapshot authoritative has one trap, and it lies in registration. On the main thread, register delivers pending sticky events to these handlers before it returns, and I should not rely on the order between event types. Suppose a snapshot lists 201 and 202, and 205 joined after it was posted, before the page opened. If the join is delivered first, a strict replacement would wipe 205 out, and since the join event has been removed by then, it would not come back.

So a snapshot handled during that replay has to keep the entries it does not list. The page starts with an empty queue, so anything already in it at that moment can only have come from another pending event. The present lines give 205, 201, 202 in this case; the new ones give 201, 202, 205, which is the fairer order, and the counter reads "3/10" either way. A boolean that is true only around the register call is enough to tell the two cases apart. Once registration is over, a snapshot replaces the queue outright.

I am leaving departures during the replay as they are. If a user's removal is delivered before a snapshot that still lists them, the snapshot puts them in, today and afterwards. Remembering removals would risk the opposite mistake: onEventUserOnMicNotify does not remove its sticky event, so that event may well be older than the snapshot, and the user may have queued again since. Likewise, the snapshot itself stays sticky, because other parts of the room screen probably read it too, and a brand new page still starts from the last one posted.

I put the queue rules in a small nested class, MicQueue: one entry per user id, joining again moves you to the end, and a snapshot sets the order. The field keeps the name sortItems and the class offers get, size and clear, so the code that uses the field that way reads as before. The class shares its live list with the adapter, which lets removal keep going through adapter.remove and therefore keep its row update. The cancel handler has its own copy of the removal loop, and it can simply call removeMicItemByUid. Finding a single position is sufficient, since no user can be in the queue twice.

Some details should not shift. The mic status is set from getMicCount inside the loop today, so an empty snapshot leaves it alone, and I keep that with an isEmpty check. A user listed twice in one snapshot ends up at the later position, and addLast does the same. Snapshots outside audio mode or with a null sort list are still ignored. MicAnchorSettingDialog creates the page through newInstance and passes nothing in, so it needs no adjustment.

MicQueue touches no view, so a plain unit test can pin the rules. It should check that 101, 102, 103 replaced by 103, 104 gives exactly 103, 104; that an empty snapshot empties the queue; that 205 survives behind 201, 202 when others are kept and vanishes when they are not; and that adding 101 again moves it behind 102 and 103. On a device, the check worth making is to rebuild the view with users waiting, let one cancel while no view exists, and confirm that rows and counter agree when the page returns.

@@ -4,7 +4,8 @@
  * end), remove entries, or clear the queue. Most sticky handlers remove their event after handling
  * so it is not replayed when the page registers again. Row taps post EventAudioMic requests:
  * remove a user, or, after a seat-capacity check and a confirmation dialog, put a user on the mic.
- * Registration happens in onViewCreated and is released only in onDestroy.
+ * The queue, the adapter and the registration live from onCreate to onDestroy; the view can be
+ * rebuilt in between and binds to them again.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +45,14 @@
     private RecyclerView recyclerView;
     private SortListAdapter adapter;
     /**
-     * Handed to the adapter as its data. Click positions index into it directly, and several
-     * handlers clear or prune it before calling notifyDataSetChanged.
-     */
-    private List<SortListAdapter.SortMicItem> sortItems;
+     * The waiting users. Its list is the adapter's data, so click positions index into it
+     * directly. It belongs to the page and not to the view, which may be rebuilt.
+     */
+    private MicQueue sortItems;
+    /**
+     * True only while register() hands over the pending sticky events.
+     */
+    private boolean replayingSticky;
     private TextView countText;
     /**
      * Comes from EventAudioConNotify and is passed to the adapter through setMicStatus().
@@ -123,6 +127,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not tied to the view: the pager can rebuild the view of this same instance, and the
+        // queue has to outlive that.
+        sortItems = new MicQueue();
+        adapter = new SortListAdapter(R.layout.item_sort_info, sortItems.getItems(), false);
+        adapter.setOnItemChildClickListener(this);
+        // Pending sticky events are delivered before register() returns, and a join may come
+        // ahead of the older snapshot; see onEventAudioConMicInfo.
+        replayingSticky = true;
+        EventBus.getDefault().register(this);
+        replayingSticky = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sort_mic_list, container, false);
     }
@@ -132,18 +151,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_list);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        sortItems = new ArrayList<>();
-        adapter = new SortListAdapter(R.layout.item_sort_info, sortItems, false);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
         view.findViewById(R.id.tv_clear_sort_list).setOnClickListener(this);
         countText = (TextView) view.findViewById(R.id.tv_line_percent);
-        // The guard exists because this can run again for the same instance when the pager
-        // rebuilds the view, while unregistering waits for onDestroy; EventBus rejects a second
-        // registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateCountText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        countText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +171,10 @@
      * the list at 10.
      */
     private synchronized void updateCountText() {
-        countText.setText(sortItems.size() + "/10");
+        // Events also arrive while there is no view; onViewCreated fills the next counter.
+        if (countText != null) {
+            countText.setText(sortItems.size() + "/10");
+        }
     }
 
 
@@ -185,17 +208,14 @@
     }
 
     /**
-     * adapter.remove updates the shared list and refreshes the row; the counter is refreshed after
-     * each match.
+     * adapter.remove updates the shared list and refreshes the row. A user who is not waiting
+     * changes nothing.
      */
     private void removeMicItemByUid(long uid) {
-        if (sortItems != null) {
-            for (int i = 0; i < sortItems.size(); i++) {
-                if (sortItems.get(i).getUserId() == uid) {
-                    adapter.remove(i);
-                    updateCountText();
-                }
-            }
+        int position = sortItems.indexOf(uid);
+        if (position >= 0) {
+            adapter.remove(position);
+            updateCountText();
         }
     }
 
@@ -208,82 +228,57 @@
 
         EventBus.getDefault().removeStickyEvent(mEventAnchroOperatorRsProgram);
 
-        if (sortItems != null) {
-            SortListAdapter.SortMicItem item = new SortListAdapter.SortMicItem(mEventAnchroOperatorRsProgram.getUid(), mEventAnchroOperatorRsProgram.getNickName(), mEventAnchroOperatorRsProgram.getPhoto());
-            removeExistingItem(item);
-            adapter.addData(item);
+        sortItems.addLast(new SortListAdapter.SortMicItem(mEventAnchroOperatorRsProgram.getUid(), mEventAnchroOperatorRsProgram.getNickName(), mEventAnchroOperatorRsProgram.getPhoto()));
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    // 从排麦队列中删除
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEventAudioMuteRS(EventCancelSortMicNotify mEventAnchroOperatorRsProgram) {
+        if (mEventAnchroOperatorRsProgram == null) {
+            return;
+        }
+
+        EventBus.getDefault().removeStickyEvent(mEventAnchroOperatorRsProgram);
+
+        removeMicItemByUid(mEventAnchroOperatorRsProgram.getUserId());
+    }
+
+    // 从排麦队列中移除该用户
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEventUserOnMicNotify(EventUserOnMicNotify eventAudioConMicInfo) {
+        if (eventAudioConMicInfo == null) {
+            return;
+        }
+        removeMicItemByUid(eventAudioConMicInfo.getUserId());
+    }
+
+    /**
+     * Applies the room snapshot only in audio mode with a non-null sort list. The snapshot decides
+     * who is waiting and in which order, so an empty one empties the queue. The exception is the
+     * sticky replay at registration: the page starts empty, so entries already present then come
+     * from other pending events and are kept behind the snapshot. The adapter's mic status is set
+     * from the mic count of a snapshot that lists anyone. The event stays sticky.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEventAudioConMicInfo(EventAudioConMicInfo eventRoomTurnTable) {
+        if (eventRoomTurnTable == null) {
+            return;
+        }
+        // 处理排麦列表
+        if (eventRoomTurnTable.isAudioMode() && eventRoomTurnTable.getSortInfos() != null) {
+            List<SortListAdapter.SortMicItem> snapshot = new ArrayList<>();
+            for (AudioConMicInfo.AudioSortInfo request : eventRoomTurnTable.getSortInfos()) {
+                snapshot.add(new SortListAdapter.SortMicItem(request.getUid(),
+                        request.getNickName(), request.getPhoto()));
+            }
+            if (!snapshot.isEmpty()) {
+                adapter.setMicStatus(eventRoomTurnTable.getMicCount());
+            }
+            sortItems.replaceWith(snapshot, replayingSticky);
             adapter.notifyDataSetChanged();
             updateCountText();
-        }
-    }
-
-    /**
-     * Removing through the iterator avoids a ConcurrentModificationException. It drops every entry
-     * with the same user id and does not notify the adapter, leaving that to the caller after it
-     * adds the replacement.
-     */
-    private void removeExistingItem(SortListAdapter.SortMicItem item) {
-        if (sortItems != null) {
-            ListIterator<SortListAdapter.SortMicItem> it = sortItems.listIterator();
-            while (it.hasNext()) {
-                SortListAdapter.SortMicItem sortMicItem = it.next();
-                if (sortMicItem.getUserId() == item.getUserId()) {
-                    it.remove();
-                }
-            }
-
-        }
-    }
-
-    // 从排麦队列中删除
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventAudioMuteRS(EventCancelSortMicNotify mEventAnchroOperatorRsProgram) {
-        if (mEventAnchroOperatorRsProgram == null) {
-            return;
-        }
-
-        EventBus.getDefault().removeStickyEvent(mEventAnchroOperatorRsProgram);
-
-        if (sortItems != null) {
-            for (int i = 0; i < sortItems.size(); i++) {
-                if (mEventAnchroOperatorRsProgram.getUserId() == sortItems.get(i).getUserId()) {
-                    adapter.remove(i);
-                    updateCountText();
-                }
-            }
-        }
-    }
-
-    // 从排麦队列中移除该用户
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventUserOnMicNotify(EventUserOnMicNotify eventAudioConMicInfo) {
-        if (eventAudioConMicInfo == null) {
-            return;
-        }
-        removeMicItemByUid(eventAudioConMicInfo.getUserId());
-    }
-
-    /**
-     * Applies the room snapshot only in audio mode with a non-null sort list. Each entry is
-     * de-duplicated and appended, so entries already shown but absent from the snapshot stay. The
-     * adapter's mic status is set from the snapshot's mic count. The event stays sticky.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventAudioConMicInfo(EventAudioConMicInfo eventRoomTurnTable) {
-        if (eventRoomTurnTable == null) {
-            return;
-        }
-        // 处理排麦列表
-        if (eventRoomTurnTable.isAudioMode() && eventRoomTurnTable.getSortInfos() != null) {
-            for (AudioConMicInfo.AudioSortInfo request : eventRoomTurnTable.getSortInfos()) {
-                SortListAdapter.SortMicItem item = new SortListAdapter.SortMicItem(request.getUid(),
-                        request.getNickName(), request.getPhoto());
-                removeExistingItem(item);
-                adapter.setMicStatus(eventRoomTurnTable.getMicCount());
-                adapter.addData(item);
-                adapter.notifyDataSetChanged();
-                updateCountText();
-            }
         }
     }
 
@@ -299,4 +294,73 @@
         }
     }
 
+    /**
+     * The waiting users in order, at most one entry per user id. It does not touch any view;
+     * callers notify the adapter and refresh the counter.
+     */
+    static class MicQueue {
+        private final List<SortListAdapter.SortMicItem> items = new ArrayList<>();
+
+        /**
+         * The live list, shared with the adapter, which also removes entries from it.
+         */
+        List<SortListAdapter.SortMicItem> getItems() {
+            return items;
+        }
+
+        SortListAdapter.SortMicItem get(int position) {
+            return items.get(position);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        /**
+         * Position of the user, or -1 when the user is not waiting.
+         */
+        int indexOf(long uid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUserId() == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A user who is already waiting gives up the old place and goes to the end.
+         */
+        void addLast(SortListAdapter.SortMicItem item) {
+            int position = indexOf(item.getUserId());
+            if (position >= 0) {
+                items.remove(position);
+            }
+            items.add(item);
+        }
+
+        /**
+         * Takes over the users and order of the snapshot. With keepOthers, users missing from it
+         * follow at the end in their present order; otherwise they leave the queue.
+         */
+        void replaceWith(List<SortListAdapter.SortMicItem> snapshot, boolean keepOthers) {
+            List<SortListAdapter.SortMicItem> previous = new ArrayList<>(items);
+            items.clear();
+            for (SortListAdapter.SortMicItem item : snapshot) {
+                addLast(item);
+            }
+            if (keepOthers) {
+                for (SortListAdapter.SortMicItem item : previous) {
+                    if (indexOf(item.getUserId()) < 0) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+    }
+
 }
